The sport page forgets whether the user chose the map or the list. After switching to the map, leaving the screen and coming back, onResume turns header and toolbar scrolling back on even though the map is still showing, so the header can scroll away over the map. After recreation, such as a rotation or process restore, the page always comes back in list mode. The page should remember the chosen mode across pause/resume and instance-state saves. On return, the view model, the activity's map flag and the header and toolbar scroll behaviour should all match that mode.

Today the fragment does not keep the map/list choice itself. It pushes the choice to three places when a MapButtonBus switch event arrives: the view model through setActiveMapView, the activity's isActiveSportDiscoverPhoenixMapView flag, and the scroll flags of both the header and the activity toolbar. In map mode both are pinned. In list mode the header gets SCROLL, ENTER_ALWAYS and SNAP, and the toolbar scrolls as well.

onResume does not look at any of that. It always enables header scrolling with setAppBarScrollFlags(true), and it always calls setToolbarScrollFlags(true) when the activity is an ActivitiesActivity. onPause turns the toolbar flags off. Take a user who switches to the map, opens something on top of the page, and comes back. Before they leave, the header flags are 0 and the toolbar is pinned. After resume, the header flags are SCROLL | ENTER_ALWAYS | SNAP and the toolbar scrolls, while the view model still shows the map. The map-mode rule "both stay pinned" is broken by nothing more than a pause and a resume.

Recreation is the second gap. initWithViewModel builds a fresh SportPageViewModelPhoenix on a new fragment instance, and nothing carries the mode over. A rotation therefore always lands in list mode, whatever the user picked. That is tolerable only because the scroll flags also reset to list behaviour, so at least the two agree.

The fix rests on one piece of state in the fragment: a boolean mapViewActive that records the last chosen mode. Everything else is derived from it. I considered reading the mode back from the view model or from the activity flag instead. The view model's getter side is not something this file uses, and I would rather not rely on its shape. The activity flag is a public field that other screens of the activity probably touch as well, so it is not a trustworthy source for this page's mode. A field owned by the fragment is the honest source.

To keep the three side effects from drifting apart, the body of the map/list branch becomes a helper, applyMapViewMode(showMapView). It stores the mode, calls setActiveMapView, sets the activity flag, and applies the scroll flags, in the same order the bus handler uses today. The scroll part is its own small helper, applyScrollFlagsForMode, which passes !mapViewActive to both setAppBarScrollFlags and setToolbarScrollFlags. The old if/else duplicated every line with only true and false swapped; collapsing it onto the boolean removes that duplication. The bus handler keeps its null check, its action-type check and the unanimated setExpanded(true, false) before the mode change, and then calls applyMapViewMode(event.showMapView).

onResume calls applyScrollFlagsForMode instead of forcing scroll on. It also writes mapViewActive into the activity flag when the activity is an ActivitiesActivity. I chose not to call the full applyMapViewMode on resume. Calling setActiveMapView on the view model at every resume could probably trigger map or list reloading for no reason, since the view model already holds the mode whenever the fragment instance survived. The activity flag is cheap to set and may have been changed by another screen in the meantime, so refreshing it is worth doing. The instanceof guard stays on every activity access, so any other activity type still gets no toolbar change and no failed cast. That comment moves with the code into the helper.

For recreation, the fragment overrides onSaveInstanceState and puts mapViewActive under a private key. onViewCreated reads it back when savedInstanceState is not null. If the mode is map, onViewCreated then calls setActiveMapView(true) on the view model. It does this after childFragmentManager, viewPager and tabLayout have been assigned, because the view model probably needs the pager and tabs to switch its view. The key is a private constant of this fragment. It only lives in the platform's saved-state bundle, so no stored format that a server depends on is involved.

onViewCreated also runs when the fragment instance survives but its view is rebuilt, for example coming back from the back stack. In that case savedInstanceState is usually null, and mapViewActive still holds the instance's value. Re-applying setActiveMapView(true) to the freshly bound pager is then what I want, since the new views start out in their default state. For an instance in list mode nothing extra is called, which keeps today's behaviour for the common path.

Since onViewCreated does not call the scroll helpers itself, the order of lifecycle calls matters. onResume follows onViewCreated, and it is onResume that applies the header and toolbar flags from mapViewActive. After a rotation in map mode, the header comes back pinned and the toolbar stays fixed, rather than briefly scrolling. The setExpanded(true, true) reset in onViewCreated is untouched, so the header still starts fully shown in both modes.

The AppBarBus handler still writes event.shouldScroll straight into the header flags, whatever the mode. I am leaving that as it is. It is a separate channel that another part of the app probably uses on purpose to override the header, and gating it on the map mode would be a different change with its own risks. onPause also stays as it is: it ends both subscriptions before super.onPause and pins the toolbar, while the header keeps its last flags. Its comment remains accurate.

Two walk-throughs show the difference. First, a user taps map, leaves, and comes back. Under the present lines, onResume leaves the header at SCROLL | ENTER_ALWAYS | SNAP and the toolbar scrolling. Under the new lines, mapViewActive is true, so the header flags are 0 and setToolbarScrollFlags receives false. Second, a user taps map and rotates. Under the present lines, the new instance shows the list, the activity flag stays at whatever the recreated activity holds (false for a fresh one), and both scroll. Under the new lines, the bundle yields true, setActiveMapView(true) runs in onViewCreated, onResume sets the activity flag to true and pins both bars.

Callers elsewhere only test instances of this class with instanceof, and that still works the same way. No public member changes. The fields added are private, and overrideOnBackPressed and initWithViewId are left alone. The class header comment gains a sentence that the mode survives pause and recreation, and the bus-handler comments are folded into the helper's javadoc so no comment describes code that no longer exists.

A test should pin down the following. After a switch event with showMapView true, a pause and a resume, the header's scroll flags are 0 and the activity receives setToolbarScrollFlags(false). A switch back to list followed by a resume gives SCROLL | ENTER_ALWAYS | SNAP and true. After saving state in map mode and recreating the fragment, setActiveMapView(true) reaches the new view model once the pager is bound, and isActiveSportDiscoverPhoenixMapView is true after resume. A fresh fragment without saved state must behave exactly as today: list mode, scrolling header and toolbar, and no setActiveMapView call from onViewCreated.

@@ -4,7 +4,9 @@
  * buses. AppBarBus events turn the header's collapse-on-scroll behaviour on or off. MapButtonBus
  * events switch between map and list, updating the view model, a flag on ActivitiesActivity and
  * the scroll behaviour of both the header and the activity toolbar. Every page selection reaches
- * the view model and sends a collapsed-search event on SearchBus.
+ * the view model and sends a collapsed-search event on SearchBus. The chosen map/list mode is
+ * remembered across pause/resume and saved with the instance state, so the page comes back in the
+ * same mode with the matching header and toolbar scroll behaviour.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -48,6 +50,13 @@
     private Subscription mapButtonSubscription;
     private Subscription appBarSubscription;
 
+    private static final String STATE_MAP_VIEW_ACTIVE = "state_map_view_active";
+    /**
+     * The last mode chosen through MapButtonBus: true for map, false for list. onResume derives
+     * the scroll behaviour from it and it is saved with the instance state.
+     */
+    private boolean mapViewActive;
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         if (sportPageViewModelPhoenix == null) {
@@ -84,6 +93,15 @@
         sportPageViewModelPhoenix.viewPager = binding.viewPager;
         sportPageViewModelPhoenix.tabLayout = binding.tablayout;
 
+        // Restore the mode after recreation; a surviving instance keeps its own value. The view
+        // model only needs telling about map mode, list is what a fresh view starts in.
+        if (savedInstanceState != null) {
+            mapViewActive = savedInstanceState.getBoolean(STATE_MAP_VIEW_ACTIVE, false);
+        }
+        if (mapViewActive) {
+            sportPageViewModelPhoenix.setActiveMapView(true);
+        }
+
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,13 +131,12 @@
 
         super.onResume();
 
-        //Enable scroll for header
-        setAppBarScrollFlags(true);
-        // The instanceof check means any other activity type gets no toolbar change and no failed
-        // cast.
+        // Header and toolbar scrolling follow the remembered mode, so returning to the map view
+        // keeps both pinned instead of re-enabling scroll; the activity flag is refreshed to match.
         if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity) {
-            ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).setToolbarScrollFlags(true);
-        }
+            ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).isActiveSportDiscoverPhoenixMapView = mapViewActive;
+        }
+        applyScrollFlagsForMode();
 
         // Any earlier subscription is dropped first, so at most one AppBarBus listener is active
         // for this fragment.
@@ -148,31 +165,7 @@
                     if (appBarLayout != null)
                         appBarLayout.setExpanded(true, false);
 
-                    // Map mode stops both the header and the activity toolbar from scrolling and
-                    // list mode below turns both back on; the view model and the activity flag
-                    // each record which mode is active.
-                    if (event.showMapView) {
-                        if (sportPageViewModelPhoenix != null) {
-                            sportPageViewModelPhoenix.setActiveMapView(true);
-                        }
-                        if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity) {
-                            ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).isActiveSportDiscoverPhoenixMapView = true;
-                        }
-                        setAppBarScrollFlags(false);
-                        if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity)
-                            ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).setToolbarScrollFlags(false);
-                    } else {
-                        //List selected
-                        if (sportPageViewModelPhoenix != null) {
-                            sportPageViewModelPhoenix.setActiveMapView(false);
-                        }
-                        if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity) {
-                            ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).isActiveSportDiscoverPhoenixMapView = false;
-                        }
-                        setAppBarScrollFlags(true);
-                        if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity)
-                            ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).setToolbarScrollFlags(true);
-                    }
+                    applyMapViewMode(event.showMapView);
                 }
             }
         });
@@ -192,6 +185,39 @@
             ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).setToolbarScrollFlags(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_VIEW_ACTIVE, mapViewActive);
+    }
+
+    /**
+     * Records the chosen mode and pushes it to the view model, the activity flag and the scroll
+     * behaviour. Map mode stops both the header and the activity toolbar from scrolling and list
+     * mode turns both back on; the view model and the activity flag each record which mode is
+     * active.
+     */
+    private void applyMapViewMode(boolean showMapView) {
+        mapViewActive = showMapView;
+        if (sportPageViewModelPhoenix != null) {
+            sportPageViewModelPhoenix.setActiveMapView(showMapView);
+        }
+        if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity) {
+            ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).isActiveSportDiscoverPhoenixMapView = showMapView;
+        }
+        applyScrollFlagsForMode();
+    }
+
+    /**
+     * Header and toolbar scroll only in list mode; in map mode both stay pinned. The instanceof
+     * check means any other activity type gets no toolbar change and no failed cast.
+     */
+    private void applyScrollFlagsForMode() {
+        setAppBarScrollFlags(!mapViewActive);
+        if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity)
+            ((ActivitiesActivity) ContextManager.getInstance().getActivityContext()).setToolbarScrollFlags(!mapViewActive);
     }
 
     /**
